In the card scanner, the loader appears once a card is found but never goes away. If the card leaves the frame or turns out to be wrong, the loader keeps spinning as if a scan were still running. It should show only while a found card is being read, disappear when the card is lost or wrong, and turn smoothly instead of jumping back whenever another found state arrives.

The loader is driven only by `displayState`. `FoundShort` and `FoundLong` call `showLoading`, which starts `loadingAnimation` and sets the view to `VISIBLE`. `NotFound` and `Wrong` write a debug line and do nothing else, so no branch reverses what the found states did. The loader therefore reports that a card was found at some point, not that one is being read now. A user who has moved the card away sees a busy indicator and has no cue to line the card up again.

For the sequence `NotFound`, `FoundShort`, `NotFound`, the present code leaves the loader hidden, then shows it, then leaves it visible and spinning. With the change, the last step hides it. `FoundShort` followed by `Wrong` behaves the same way: it spins on today and will be hidden afterwards. The sequence `FoundShort`, `FoundLong` shows the second flaw. Both states call `startAnimation` with the same object, so the image snaps back to 0° in the middle of a turn. After the change, the second call finds `loadingAnimation` already set on the view and lets the turn continue.

I want a `hideLoading` counterpart next to `showLoading`, called from the two branches that mean no valid card is being read. Setting the visibility alone is not enough, because a `ViewGroup` still draws a child that has an animation attached, even when that child is `INVISIBLE`. So `hideLoading` calls `clearAnimation` first and then sets `INVISIBLE`, which also keeps the view's place in the layout. Clearing resets the view's `animation` to null, so the identity check in `showLoading` starts a fresh spin the next time a card is found. That check reads the view's own state, so I need no separate boolean that could drift out of step with it.

I leave `Correct` alone on purpose. At that point the card has been accepted and the base scanner probably goes on to finish and deliver the result, so a loader that is still turning fits, and hiding it would only add a flicker before the screen closes. Calling `hideLoading` when the loader was never shown, as on a first `NotFound`, is harmless: there is no animation to clear. If the base class switches rapidly between found and not found, the loader will blink with it. It probably smooths those transitions already, but that should be checked on a device.

The comments on `showLoading` and `displayState` describe the restart and the found-only handling, so both have to be rewritten. The fragments that open the scanner with `OneParkingCardScanActivity.start(this)` are unaffected. A test should drive `displayState` through found, lost and found again, and check the loader's visibility and `animation` after each step. It should also check that `FoundLong` after `FoundShort` does not restart the animation, and that `Wrong` hides the loader.

@@ -141,13 +141,26 @@
         }
 
     /**
-     * Starting the same animation again restarts the spin from 0°, which happens on every
-     * FoundShort or FoundLong state.
+     * Starting the same animation again would restart the spin from 0°, so it is only started when
+     * the loader is not spinning yet. Moving from FoundShort to FoundLong keeps the current turn.
      */
     private fun showLoading() {
         loaderImageView.apply {
-            startAnimation(loadingAnimation)
+            if (animation !== loadingAnimation) {
+                startAnimation(loadingAnimation)
+            }
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the spin and hides the loader. The animation has to be cleared as well, because a view
+     * with an attached animation is still drawn while it is INVISIBLE.
+     */
+    private fun hideLoading() {
+        loaderImageView.apply {
+            clearAnimation()
+            visibility = View.INVISIBLE
         }
     }
 
@@ -173,8 +186,9 @@
     }
 
     /**
-     * The base display update runs first; this override only adds logging and, for the two Found
-     * states, makes the loader visible and spinning.
+     * The base display update runs first; this override only adds logging and keeps the loader in
+     * step with the scan. The two Found states show it spinning, NotFound and Wrong hide it, and
+     * Correct leaves it as it is.
      */
     override fun displayState(newState: ScanState, previousState: ScanState?) {
         super.displayState(newState, previousState)
@@ -182,7 +196,7 @@
         when (newState) {
             is ScanState.NotFound -> {
                 Timber.d("$logTag NotFound")
-
+                hideLoading()
             }
             is ScanState.FoundShort -> {
                 Timber.d("$logTag FoundShort")
@@ -198,7 +212,7 @@
             }
             is ScanState.Wrong -> {
                 Timber.d("$logTag Wrong")
-
+                hideLoading()
             }
         }
     }
